An order carries its points total and each gift's points and quantity as text, and the class does nothing with them beyond storing them. Anyone who wants a gift's line total, the points or units across the order, or a check that the stated total agrees with the gifts has to parse and multiply by hand. The order should answer these questions itself, exactly and without failing on blank or malformed text, and never present a partial sum as complete. It should also be able to fill in its stated total from its gifts on request. Existing accessors must behave as now.

The order is a plain record today. Its header says that callers parse numbers and times themselves and that the class holds no logic. The comment on totalPoints goes further and admits that nothing sums the items into that value, so the two can differ when set separately. The comment on the gift's redeem_points and quantity says that multiplying one by the other needs parsing first. All three describe the same gap: the data for the arithmetic is here, but the arithmetic is left to everyone else.

That matters because these numbers end up in front of people. The order query screen puts getTotalPoints straight into a text view, and the store order details screen reads the gift list through getItems. As soon as one of them wants a line total or a check against the stated total, it has to choose a number type, decide what a blank quantity means and handle a parse failure. Two screens doing that separately would probably choose differently.

I want the calculation to live where the fields live. The alternative is a separate calculator class, but it would only read the order and its gifts through their getters, and it would be easy to overlook. Changing the fields to numeric types is worse: the getters return String and screens pass those strings on directly, so every such caller would break, and whatever fills the fields from a server response probably expects text as well.

For the number type I take BigDecimal. Nothing in the fields promises whole numbers, so an int would reject a value such as 12.5, and a double would introduce rounding into a comparison whose whole point is equality. BigDecimal is in the standard library and needs one import.

The text is read in a single private helper, parseAmount. It trims the text, hands it to the BigDecimal constructor, and returns null for null, blank or malformed input. I prefer null to zero because zero is a legitimate number of points: an order whose quantity is missing is not an order that costs nothing. I prefer null to an exception because these strings come from outside, and a display should be able to leave a label empty without a try block.

The same rule has to hold one level up. If a single gift line cannot be worked out, calculateItemsPoints returns null for the whole order and does not skip the line. A sum that silently omits a gift looks like an answer and would then be compared with the stated total as though it were one. countGiftUnits treats unreadable quantities the same way. An items list that is null also gives null, because the gifts are simply not known, while an empty list gives zero, because it is known that there are none. A null entry in the list counts as an unreadable line.

An example with values: take a gift with redeem_points "150" and quantity "2", another with "80" and "1", and totalPoints "350". At present the order can only hand back those five strings. With the new methods the lines come to 300 and 80, calculateItemsPoints gives 380, countGiftUnits gives 3, and calculatePointsDifference gives -30, which says that the stated total is 30 short of the gifts. getTotalPoints still returns "350", since none of these calculations writes anything.

Now give the second gift an empty quantity. Its calculateLinePoints is null, so calculateItemsPoints, countGiftUnits and calculatePointsDifference are null as well, and the first gift's 300 is not offered as a total. The first gift's own calculateLinePoints still returns 300, so a screen listing gifts line by line can show what it does know.

For the comparison I return the difference and not a boolean. A boolean would have to fold "they disagree" and "this cannot be told" into one false, and the size and direction of a mismatch are useful. One subtlety belongs in the comment: a stated "380.0" against a calculated 380 leaves a zero with one decimal place, which BigDecimal.equals does not regard as equal to BigDecimal.ZERO. Callers should test signum, and the comment says so.

Filling in the stated total is a separate, explicit step. applyItemsPoints writes the calculated sum into totalPoints and returns true, or leaves the field alone and returns false when there is no complete sum. In the first example it turns "350" into "380". I do not want setItems or getTotalPoints to do this on their own: the stated total may legitimately differ from the gifts, for instance through a discount, and quietly replacing it would change what existing screens show. The text is written with toPlainString so that a label never receives exponent notation.

Naming needs some care. I avoid get and is prefixes on the derived methods, because a serializer that works from bean accessors could take them for extra properties of the order. With parse, calculate, count and apply the set of apparent properties stays as it is, and the names also tell the reader that work is being done. No instance field is added either, so the record holds the same data as before.

Two assumptions still have to be checked. I take redeem_points as the price of one unit, which fits the comment's own example of multiplying it by quantity; if the server already sends it per line, calculateLinePoints must not multiply. Also, I introduce no explicit serialVersionUID. If the class relies on the default one, new methods alter it, which is harmless for orders passed between screens of one installed version but would matter if serialized orders are kept across updates.

The comments have to move with the behaviour. The header can no longer say that the class holds no logic, though callers still parse createTime themselves. The totalPoints comment should keep its warning that the values can differ and point to the ways of measuring and settling that. The comment on points and quantity should say that they remain text and name the methods that read them.

Tests should pin down the two examples above, a null list against an empty one, a null entry in the list, text with surrounding spaces, and malformed text such as "abc". They should check that the difference between "380.0" and 380 has signum zero, that applyItemsPoints leaves totalPoints untouched when it returns false, and that the calculations leave the stored strings as they were. A fractional case such as "12.5" times "2", giving 25.0, guards the choice of number type.

@@ -2,13 +2,16 @@
  * Serializable record of one member order: order and store identifiers, activity and prize
  * details, member and receiver contact data, order and delivery status, the ordering and referring
  * member, redemption totals, and a list of gift line items. Every scalar field is a String,
- * including totalPoints and createTime, so callers parse numbers and times themselves. The class
- * holds no logic. Each accessor reads or writes exactly one field, and items holds instances of
- * the inner MemberOrderGift class below.
+ * including totalPoints and createTime. Each get or set accessor reads or writes exactly one
+ * field, and items holds instances of the inner MemberOrderGift class below. The parse, calculate
+ * and count methods read the points and quantity text as numbers and return null when that text
+ * cannot be read; only applyItemsPoints derives one field from others. Times are not interpreted
+ * here, so callers parse createTime themselves.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberOrder implements Serializable{
@@ -65,8 +68,9 @@
 	private String referenceMemberId;
 	private String redeemType;
 	/**
-	 * Held as text like the per-item redeem_points, and nothing here sums the items into this
-	 * value, so the two can differ when set separately.
+	 * Held as text like the per-item redeem_points. Setting the items does not touch this value,
+	 * so the two can differ; calculatePointsDifference measures by how much, and applyItemsPoints
+	 * overwrites this value with the sum of the items.
 	 */
 	private String totalPoints;
 	
@@ -190,6 +194,43 @@
 	public void setItems(List<MemberOrderGift> items) {
 		this.items = items;
 	}
+	/**
+	 * Sums the line points of the current items. An empty list gives zero. The result is null when
+	 * items is null or any single line cannot be worked out, so a partial sum is never returned as
+	 * if it were the whole.
+	 */
+	public BigDecimal calculateItemsPoints() {
+		if (items == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MemberOrderGift item : items) {
+			BigDecimal linePoints = item == null ? null : item.calculateLinePoints();
+			if (linePoints == null) {
+				return null;
+			}
+			sum = sum.add(linePoints);
+		}
+		return sum;
+	}
+	/**
+	 * Sums the quantities of the current items, with the same rules for empty, missing and
+	 * unreadable values as calculateItemsPoints.
+	 */
+	public BigDecimal countGiftUnits() {
+		if (items == null) {
+			return null;
+		}
+		BigDecimal units = BigDecimal.ZERO;
+		for (MemberOrderGift item : items) {
+			BigDecimal quantity = item == null ? null : item.parseQuantity();
+			if (quantity == null) {
+				return null;
+			}
+			units = units.add(quantity);
+		}
+		return units;
+	}
 	public String getStoreId() {
 		return storeId;
 	}
@@ -235,6 +276,52 @@
 	}
 	public void setTotalPoints(String totalPoints) {
 		this.totalPoints = totalPoints;
+	}
+	/**
+	 * The stated total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseTotalPoints() {
+		return parseAmount(totalPoints);
+	}
+	/**
+	 * Stated total minus the sum of the items: negative when the stated total is too low, null when
+	 * either side is unknown. Test for agreement with signum() == 0, because equals also compares
+	 * the number of decimal places.
+	 */
+	public BigDecimal calculatePointsDifference() {
+		BigDecimal stated = parseTotalPoints();
+		BigDecimal calculated = calculateItemsPoints();
+		if (stated == null || calculated == null) {
+			return null;
+		}
+		return stated.subtract(calculated);
+	}
+	/**
+	 * Overwrites totalPoints with the sum of the items. Returns false and leaves totalPoints
+	 * unchanged when that sum cannot be worked out.
+	 */
+	public boolean applyItemsPoints() {
+		BigDecimal calculated = calculateItemsPoints();
+		if (calculated == null) {
+			return false;
+		}
+		totalPoints = calculated.toPlainString();
+		return true;
+	}
+	
+	/**
+	 * Reads a points or quantity text. Null, blank and malformed text all give null rather than
+	 * zero, since zero is a valid amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -251,8 +338,9 @@
 		private String gift_type;
 		private String gift_sub_type;
 		/**
-		 * Points and quantity are Strings, so any arithmetic on them, such as multiplying one by
-		 * the other, needs parsing first.
+		 * Points and quantity are Strings. parseRedeemPoints and parseQuantity read them as
+		 * numbers, and calculateLinePoints multiplies the two, taking redeem_points as the points
+		 * for one unit.
 		 */
 		private String redeem_points;
 		private String gift_img;
@@ -310,7 +398,31 @@
 			this.virtualcard_send_type = virtualcard_send_type;
 		}
 		
+		/**
+		 * Points for one unit as a number, or null when missing or not a number.
+		 */
+		public BigDecimal parseRedeemPoints() {
+			return parseAmount(redeem_points);
+		}
+		/**
+		 * Quantity as a number, or null when missing or not a number; it is not assumed to be one.
+		 */
+		public BigDecimal parseQuantity() {
+			return parseAmount(quantity);
+		}
+		/**
+		 * Points for the whole line, or null when either the points or the quantity is unknown.
+		 */
+		public BigDecimal calculateLinePoints() {
+			BigDecimal unitPoints = parseRedeemPoints();
+			BigDecimal units = parseQuantity();
+			if (unitPoints == null || units == null) {
+				return null;
+			}
+			return unitPoints.multiply(units);
+		}
 		
+		
 	}
 	
 }
